Products of a catalog can be paged by the catalog's ams_id, but they can only be cleared by its local id. Callers who hold just the ams_id should be able to clear that catalog's products directly, without looking up the local id first.

Membership is stored in catalog_id, which holds the local catalog id, and deleteByCatalog compares that column with a Long the caller has to supply. Reading is more forgiving: selectAllFromCatalog has an ams_id overload that resolves the id through the catalog table. Code that knows a catalog only by its ams_id can therefore show its products, but must fetch the local id separately before it can clear them. The neighbouring deleteByAmsID is no substitute, because its ams_id belongs to a single product.

I add a deleteByCatalog overload that takes an AmsCatalogID and resolves it in a subquery, as the paging overload does. Resolving inside the statement keeps lookup and delete together, so no caller has to carry a local id between two calls. I keep an equality against the subquery instead of using IN: if several catalogs share an ams_id, IN would clear all of them, while equality takes the first row the subquery returns, the same rule the paging side follows. The Long version keeps its signature and query, so existing calls still resolve to it.

Suppose a catalog has id 7 and ams_id X, and two products have catalog_id 7. At present deleteByCatalog(7) removes both, but there is no way to pass X. With the overload, passing X makes the subquery yield 7 and removes the same two products. Passing an ams_id that no catalog has makes the subquery NULL, and comparing catalog_id with NULL matches nothing, so no product goes. That has a consequence for ordering: the catalog row must still exist when the delete runs, which the KDoc should state. The header comment names only the paging overload as resolving ams_id, so it has to mention both.

A test should put products in two catalogs, clear one by ams_id, and check that the other's products and both catalog rows remain. A second case should pass an unknown ams_id and find every product still there. Room has to regenerate the implementation, which the normal build probably does.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for product rows that belong to a catalog, returned as LProductWithDetailsDTO. Catalog
  * membership is the catalog_id column, which holds the local catalog id. For that reason the
- * ams_id overload of selectAllFromCatalog first resolves the id through the catalog table. Catalog
- * pages come in ascending id order.
+ * ams_id overloads of selectAllFromCatalog and deleteByCatalog first resolve the id through the
+ * catalog table. Catalog pages come in ascending id order.
  */
 package com.jaldeno.atom.data.local.database.dao
 
@@ -43,6 +43,19 @@
     @Query("DELETE FROM product WHERE catalog_id = :catalogId")
     suspend fun deleteByCatalog(catalogId: Long)
 
+    /**
+     * Deletes the products of the catalog with this ams_id; the catalog row itself stays. That row
+     * must still exist when this runs: if no catalog has this ams_id, the subquery is NULL and
+     * nothing is deleted. If several catalogs match, only the products of the first row the
+     * subquery returns are deleted.
+     */
+    @Transaction
+    @Query(
+        "DELETE FROM product WHERE catalog_id = " +
+            "(SELECT id FROM catalog WHERE ams_id = :amsCatalogID)"
+    )
+    suspend fun deleteByCatalog(amsCatalogID: AmsCatalogID)
+
     @Transaction
     @Query("DELETE FROM product WHERE ams_id = :amsId")
     suspend fun deleteByAmsID(amsId: AmsProductID)
